The calendar's month view covers every month from 2014 through 2099, but the week view only has 100 weeks around today. If someone pages to a month two years away, picks a day and switches to week view, no week holds that day. The pager then shows an unrelated page and the list no longer matches the calendar. Week view should cover the same years as month view, so switching modes always lands on the week of the chosen day. Days at the very start of the span that fall before the first full week should open the nearest week instead.

Today initCalendarData fills two static lists with very different spans. The months run over every month of the years 2014 to 2099, held in the locals start_year and end_year. The weeks are built from a clone of currentDate moved back 7 * 50 days, then stepped forward 7 days at a time for 100 iterations, and todayWeekIndex is fixed at 50. Month mode can therefore reach any day of those 86 years, but week mode can only show about two years centred on today.

The mismatch shows up in toggleViewMode. In the month-to-week branch it calls findWeekIndex(currentDate). If that returns -1, it skips setSelectedDay and setCurrentItem and just takes currentPosition from viewPager.getCurrentItem() after the adapter swap. Say someone is in month mode, pages back to March 2016 and taps March 10. onDateSelected stores that Calendar as currentDate. Toggling then finds no week, and the pager is left on whatever index survives the swap from a 1032-page adapter to a 100-page one. The list below still filters to rangeStart..rangeEnd for March 10, while the week strip above shows some other week. reloadSchedules also loads data for weeks.get(currentPosition), which is the wrong week.

The fix I want is for the week list to span the same years as the month list. I will hoist 2014 and 2099 into two private static final constants and use them for both loops, so the two spans cannot drift apart. The month loop stays the same apart from using those names.

For the weeks I start a clone of currentDate, which already has its hour set to 9 and minute to 0, at 1 January of the first year. I step it by 7 days, building a WeekInfo each time. WeekInfo(Calendar) probably normalises any day to the boundaries of its week, because the present loop already builds weeks from an arbitrary day 350 days back. I keep a week only if its startTime is at or after months.get(0).getStartTime(), and I stop once a week's startTime passes the last month's getEndTime(). Every kept week then starts inside some month of the months list. That matters for a caller elsewhere: AppScheduleManager calls getMonthOfWeek on a week, and that returns null when the week's start month is missing from months. If I kept the week that begins in late December 2013, that call would return null for the first page of week mode. Dropping that partial week keeps the old guarantee that every built week maps to a month.

The price is that the first few days of January of the first year, the ones before the first kept week starts, belong to no week. That is why toggleViewMode's week branch has to change as well. Rather than leaving the pager on a leftover index when findWeekIndex misses, it will pick the nearest end of the list. That is index 0 if currentDate is before weeks.get(0).startTime, otherwise the last index. It jumps there with pendingJump and pendingPosition set just like a found week, but it does not call setSelectedDay. Selecting a day that is not in the shown week would probably confuse the adapter. With the new span, a miss can only come from those early January days, or from a date past the end that month mode cannot reach. The later line that reads currentPosition from viewPager.getCurrentItem() stays, so currentPosition still follows the page actually shown.

todayWeekIndex can no longer be the constant 50. After building the list I look up currentDate with findWeekIndex and fall back to 0 if today lies outside the span. That mirrors todayMonthIndex, which also stays 0 when today's month is missing. onCreateView and backToToday both use todayWeekIndex, so they keep opening on today's week without any change there.

The list grows from 100 entries to roughly 4,480, since 86 years is a little over 52 weeks each. findWeekIndex currently scans linearly, and it now runs once in onCreate as well as on every toggle to week mode, all on the main thread. The weeks are built in ascending order and step by exactly 7 days, so they are sorted and have no gaps. I will turn the scan into a binary search: go left when the probe's startTime is after the date's millis, go right when its endTime is before it, and otherwise return the probe. The old doc promised the first matching week. That only differs from the binary search if two adjacent weeks share an instant, and endTime is probably one millisecond before the next start, so the result is the same. I considered replacing findMonthIndex with arithmetic too, but the month list does not change size, so I leave it alone.

I did think about building the weeks on demand, or about a huge adapter count that computes WeekInfo from the position. CalendarWeekAdapter is given the weeks list itself and AppScheduleManager works from WeekInfo objects, so a real list keeps everything else as it is. A few thousand small objects cost about what the 1032 MonthInfo entries already cost.

Other comments become false and need fixing. The header comment says 100 weeks around today. The comment over the week loop talks about 350 days and index 50. findWeekIndex's doc says the 100 weeks built. toggleViewMode's doc says it jumps only when a page is found. The month loop's comment keeps its meaning and just names the constants. The month branch of toggleViewMode, getMonthOfWeek, the schedule loading and the list filtering stay untouched.

Stepping by Calendar.DATE keeps the local time at 9:00 across daylight-saving changes, so the probe never slips into a neighbouring day. The loop always ends because each iteration moves firstDay forward 7 days. A week that starts in late December of the last year and ends in January of the next is kept, because its start is inside the span, so every day of the last year is covered.

Back to the example. With the current lines, tapping March 10, 2016 in month mode and toggling gives a findWeekIndex miss whenever today is more than about a year later. With the new lines the same tap finds a week, probably around index 113 if weeks begin on Sunday, counting from a first kept week that starts on 5 January 2014. The week branch then calls setSelectedDay on it and jumps there, so the strip and the list agree. A second input is tapping 2 January 2014. It now misses because that day comes before the first kept week. The branch goes to index 0 with no day selected, instead of staying on a stray index.

A test should pin down several things. The first kept week must start on or after the first month's start, and getMonthOfWeek must be non-null for every built week. todayWeekIndex must be the index whose range contains the current time. findWeekIndex must agree with a linear scan for dates at both ends, at week boundaries and in the middle. Toggling from a month two years away must land currentPosition on the week containing the selected date.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar as week or month pages above a list of schedules for the selected date or
- * period. onCreate builds static lists of months from 2014 through 2099 and 100 weeks around
- * today. A ViewPager pages through them with CalendarWeekAdapter or CalendarMonthAdapter, and
+ * period. onCreate builds static lists of months from 2014 through 2099 and of the weeks that
+ * start within those months. A ViewPager pages through them with CalendarWeekAdapter or
+ * CalendarMonthAdapter, and
  * currentPosition indexes whichever list matches viewMode. Loads for the current page go through
  * ScheduleLoader to the app schedule manager, and updateLists rebuilds scheduleList from the
  * normalSchedules and appSchedules fields, filtered to rangeStart..rangeEnd. EventBus task and
@@ -72,6 +73,13 @@
         CalendarMonthView.PageChangeListener, CalendarWeekView.OnPeriodClickListener {
     public static final int MODE_MONTH = 1;
     public static final int MODE_WEEK = 2;
+    /**
+     * First and last calendar years covered by the pager. The month list and the week list are
+     * both built over this span, so switching modes can find the page of any date month mode can
+     * reach.
+     */
+    private static final int FIRST_YEAR = 2014;
+    private static final int LAST_YEAR = 2099;
     /**
      * Static, so every instance shares these lists; initCalendarData clears and refills them on
      * each create, and the static helpers findMonthIndex and getMonthOfWeek read them without an
@@ -241,11 +249,10 @@
         // below and later uses of currentDate, but not rangeStart or rangeEnd.
         currentDate.set(Calendar.HOUR_OF_DAY, 9);
         currentDate.set(Calendar.MINUTE, 0);
-        int start_year = 2014;
-        int end_year = 2099;
         // One MonthInfo per month, 86 years times 12 = 1032 entries, with 0-based months matching
-        // Calendar.MONTH; todayMonthIndex stays 0 if today's month falls outside 2014 to 2099.
-        for (int i = start_year; i <= end_year; i++) {
+        // Calendar.MONTH; todayMonthIndex stays 0 if today's month falls outside FIRST_YEAR to
+        // LAST_YEAR.
+        for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
             for (int j = 0; j <= 11; j++) {
                 MonthInfo month = new MonthInfo(i, j);
                 months.add(month);
@@ -255,17 +262,32 @@
             }
         }
 
-        // Weeks start 350 days before today and step by 7 days, giving 100 weeks in which index 50
-        // is built from today's date, matching todayWeekIndex.
+        // Weeks step by 7 days from the first week starting on or after the first day of
+        // FIRST_YEAR to the last week starting on or before the last day of LAST_YEAR. Every built
+        // week therefore starts inside a month of the months list, so getMonthOfWeek never returns
+        // null for one of them; the first days of FIRST_YEAR before that first week belong to no
+        // week.
+        long firstMonthStart = months.get(0).getStartTime();
+        long lastMonthEnd = months.get(months.size() - 1).getEndTime();
         Calendar firstDay = (Calendar) currentDate.clone();
-        firstDay.add(Calendar.DATE, -7 * 50);
-        todayWeekIndex = 50;
-        for (int i = 1; i <= 100; i++) {
+        firstDay.set(Calendar.YEAR, FIRST_YEAR);
+        firstDay.set(Calendar.MONTH, Calendar.JANUARY);
+        firstDay.set(Calendar.DATE, 1);
+        while (true) {
             WeekInfo week = new WeekInfo(firstDay);
-            weeks.add(week);
+            if (week.startTime > lastMonthEnd) {
+                break;
+            }
+            if (week.startTime >= firstMonthStart) {
+                weeks.add(week);
+            }
             firstDay.add(Calendar.DATE, 7);
-
-        }
+        }
+
+        // Today's week is looked up rather than assumed; like todayMonthIndex it falls back to 0
+        // when today lies outside the span.
+        int todayWeek = findWeekIndex(currentDate);
+        todayWeekIndex = todayWeek >= 0 ? todayWeek : 0;
     }
 
     @Override
@@ -405,13 +427,23 @@
     }
 
     /**
-     * Returns the first week whose start and end, both inclusive, contain the date's millis, or -1
-     * when the date lies outside the 100 weeks built.
+     * Returns the week whose start and end, both inclusive, contain the date's millis, or -1 when
+     * the date lies outside the weeks built. The weeks are built in ascending order without gaps,
+     * so a binary search on their bounds finds the only candidate among the several thousand.
      */
     private int findWeekIndex(Calendar date) {
-        for (int i = 0; i < weeks.size(); i++) {
-            if (weeks.get(i).startTime <= date.getTimeInMillis() && weeks.get(i).endTime >= date.getTimeInMillis()) {
-                return i;
+        long millis = date.getTimeInMillis();
+        int low = 0;
+        int high = weeks.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            WeekInfo week = weeks.get(mid);
+            if (week.startTime > millis) {
+                high = mid - 1;
+            } else if (week.endTime < millis) {
+                low = mid + 1;
+            } else {
+                return mid;
             }
         }
         return -1;
@@ -419,8 +451,9 @@
 
     /**
      * Swaps between the modes: it changes the header, the adapter and pageAdapter, and jumps to
-     * the page holding currentDate when one is found, setting pendingJump so the page listener
-     * skips scrollToToday until that page is selected.
+     * the page holding currentDate when one is found. In week mode a date outside the built weeks
+     * jumps to the nearest end of the list instead, with no day selected. Each jump sets
+     * pendingJump so the page listener skips scrollToToday until that page is selected.
      */
     public void toggleViewMode() {
         if (viewMode == MODE_MONTH) {
@@ -438,12 +471,15 @@
             int position = findWeekIndex(currentDate);
             if (position != -1) {
                 weekAdapter.setSelectedDay(position, currentDate);
-                pendingJump = true;
-                pendingPosition = position;
-                viewPager.setCurrentItem(position);
-            }
-            // If no week holds currentDate, currentPosition takes whatever page the pager is on
-            // after the adapter swap.
+            } else {
+                // Only the first days of FIRST_YEAR before the first built week, or dates after
+                // the last one, miss; they open the nearest end of the list without a selection
+                // instead of whatever page index the pager kept from the month adapter.
+                position = currentDate.getTimeInMillis() < weeks.get(0).startTime ? 0 : weeks.size() - 1;
+            }
+            pendingJump = true;
+            pendingPosition = position;
+            viewPager.setCurrentItem(position);
             currentPosition = viewPager.getCurrentItem();
 
             setContentHeight(weekAdapter.getWeekHeight());
